When fullbring armour is taken off, the stored head, chest, leg and foot pieces are wiped a few server ticks later. Today that wipe runs as a separate capability update for every piece, and each update pushes its own sync. A Lupin player, for example, gets four syncs in one tick, and three of them describe a half-cleared state. The wipe should read as one clear step per branch: every stored piece is emptied together and the player is synced once. The final stored values must not change.

This procedure puts back the armour that was saved when a fullbring was equipped, then clears the saved copies later. There are four branches: Zangetsu at level 2, Zangetsu at level 3, Wukong at level 3, and Lupin. Each branch first writes the stored `headpiece`, `chestpiece`, `legpiece` and `footwear` back into the armour slots. The Zangetsu level 2 branch skips the head. After that, each branch registers an anonymous ticking object that calls `run()` once the count reaches `waitTicks`, which is started with 5.

Inside each `run()`, clearing works in an odd way. For every piece there is its own brace-scoped block. It declares a local `_setstack` holding `ItemStack.field_190927_a`, looks up `PLAYER_VARIABLES_CAPABILITY` on the entity again, and calls `ifPresent` with a lambda that sets one field and then calls `capability.syncPlayerVariables(entity)`. A four-piece branch therefore runs four lookups, four lambdas and four sync calls one after another. The Zangetsu level 2 branch runs three.

That is the idiom I want to replace. The per-field blocks look like output from a visual "set one variable" action. They don't show what the code means, which is "empty all stored armour for this fullbring and tell the client". `syncPlayerVariables` probably sends the whole variable set to the client each time it is called. So every intermediate sync sends a state nobody wants. For a Lupin player, the first sync has `headpiece` empty while `chestpiece`, `legpiece` and `footwear` still hold their saved stacks. The second sync has two cleared, and so on. Only the last sync matches the intended result.

I'll fold each `run()` body into a single `ifPresent`. It assigns `ItemStack.field_190927_a` to every piece that branch restored and then calls `syncPlayerVariables(entity)` once. The `_setstack` temporaries go away, because the constant can be assigned directly. The capability lookup happens once per `run()` instead of once per field.

I thought about a more ambitious option: pulling the whole anonymous delayed-tick object out into one shared helper, since it appears four times. The code does suggest it, because the four copies differ only in which fields they clear. But that restructures the scheduling, not just the clearing, and it would touch the tick bookkeeping and the `start(world, (int) 5)` calls too. The awkward part is the clearing body, so I'll keep the scheduling untouched and change only what runs when the delay expires. The `ticks`/`waitTicks` fields, the `END` phase check and the `unregister(this)` call that follows each body all stay as they are.

I also looked at the restoration half, where each slot is written through `field_70460_b.set` for players and `func_184201_a` otherwise. For server players, the inventory is marked dirty after each write. That part is verbose too, but it does different work per slot, and changing it is a separate concern. It stays.

The field set per branch has to be kept exactly. The Zangetsu level 2 body clears only `chestpiece`, `legpiece` and `footwear`, matching the fact that it never restores the head. Clearing `headpiece` there would discard a stored helmet that this branch never put back. The level 3 Zangetsu, Wukong and Lupin bodies clear all four fields. I'll keep the assignments in the same order as before (head, chest, legs, feet) so the code reads the same way as the restoration above it.

There are four places to change, one per `run()` body. The Wukong and Lupin bodies are textually identical at the same indentation. To tell them apart I'll anchor the Wukong one on the Lupin `if` that follows it, and the Lupin one on the end of the method and class. The Zangetsu level 2 body is anchored on its `private void run() {` line, because its three blocks also appear at the tail of the level 3 body.

Here is a concrete case under the present lines. Take a player with `fullbring_type` "Lupin" whose stored pieces are a helmet, chestplate, leggings and boots. Five server ticks after the procedure runs, `run()` fires. The capability is fetched four times. `headpiece` becomes empty and a sync goes out. Then `chestpiece` becomes empty and a second sync goes out, then a third, then a fourth. The final stored state is four empty stacks. Under the new lines, the capability is fetched once, all four fields become empty, and one sync goes out with that same final state.

A second case is "Zangetsu" at `fullbring_level` 2.0 with stored chestplate, leggings and boots, and a helmet stored from some earlier state. Today three blocks run, three syncs go out, and `headpiece` is left alone. Afterwards, one lambda empties the three fields, one sync goes out, and `headpiece` is still left alone. The final values are identical in both cases.

One edge case is an entity without the capability. Today each `ifPresent` silently does nothing, so no fields change and no sync happens. With a single `ifPresent` the outcome is the same. It matters that `syncPlayerVariables` still sits inside the lambda, so a missing capability still never triggers a sync.

Another edge case is a player with a fullbring type like "Zangetsu" at level 1, or "Wukong" below level 3. No branch matches, no ticking object is registered, and nothing changes here. The `unregister(this)` line after each body is untouched, so each object still removes itself from the event bus after its single run.

There is one small visible difference. A client that reacts to every sync will see fewer updates, and no update with partly cleared armour. That is the point of the change, not a regression, because the only state anything should act on is the fully cleared one. Existing callers of `executeProcedure` pass the same dependency map and get the same slot contents and the same final stored values.

A test should pin down the final state after the delay, per branch. After enough server ticks, a Lupin player and a level 3 Zangetsu or Wukong player should have all four stored pieces empty. A level 2 Zangetsu player should have chest, legs and feet empty with the stored head unchanged. If the test can observe syncs, it should also check that exactly one sync is made per `run()`.

@@ -93,30 +93,13 @@
 					}
 
 					private void run() {
-						{
-							ItemStack _setstack = (ItemStack.field_190927_a);
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.chestpiece = _setstack;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-						{
-							ItemStack _setstack = (ItemStack.field_190927_a);
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.legpiece = _setstack;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-						{
-							ItemStack _setstack = (ItemStack.field_190927_a);
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.footwear = _setstack;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.chestpiece = ItemStack.field_190927_a;
+									capability.legpiece = ItemStack.field_190927_a;
+									capability.footwear = ItemStack.field_190927_a;
+									capability.syncPlayerVariables(entity);
+								});
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, (int) 5);
@@ -192,38 +175,14 @@
 					}
 
 					private void run() {
-						{
-							ItemStack _setstack = (ItemStack.field_190927_a);
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.headpiece = _setstack;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-						{
-							ItemStack _setstack = (ItemStack.field_190927_a);
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.chestpiece = _setstack;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-						{
-							ItemStack _setstack = (ItemStack.field_190927_a);
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.legpiece = _setstack;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-						{
-							ItemStack _setstack = (ItemStack.field_190927_a);
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.footwear = _setstack;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.headpiece = ItemStack.field_190927_a;
+									capability.chestpiece = ItemStack.field_190927_a;
+									capability.legpiece = ItemStack.field_190927_a;
+									capability.footwear = ItemStack.field_190927_a;
+									capability.syncPlayerVariables(entity);
+								});
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, (int) 5);
@@ -303,38 +262,14 @@
 				}
 
 				private void run() {
-					{
-						ItemStack _setstack = (ItemStack.field_190927_a);
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.headpiece = _setstack;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						ItemStack _setstack = (ItemStack.field_190927_a);
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.chestpiece = _setstack;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						ItemStack _setstack = (ItemStack.field_190927_a);
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.legpiece = _setstack;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						ItemStack _setstack = (ItemStack.field_190927_a);
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.footwear = _setstack;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.headpiece = ItemStack.field_190927_a;
+								capability.chestpiece = ItemStack.field_190927_a;
+								capability.legpiece = ItemStack.field_190927_a;
+								capability.footwear = ItemStack.field_190927_a;
+								capability.syncPlayerVariables(entity);
+							});
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, (int) 5);
@@ -411,38 +346,14 @@
 				}
 
 				private void run() {
-					{
-						ItemStack _setstack = (ItemStack.field_190927_a);
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.headpiece = _setstack;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						ItemStack _setstack = (ItemStack.field_190927_a);
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.chestpiece = _setstack;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						ItemStack _setstack = (ItemStack.field_190927_a);
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.legpiece = _setstack;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					{
-						ItemStack _setstack = (ItemStack.field_190927_a);
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.footwear = _setstack;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.headpiece = ItemStack.field_190927_a;
+								capability.chestpiece = ItemStack.field_190927_a;
+								capability.legpiece = ItemStack.field_190927_a;
+								capability.footwear = ItemStack.field_190927_a;
+								capability.syncPlayerVariables(entity);
+							});
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, (int) 5);
